The loading screen binding only hands out its views, so a screen that recolours its icons for a light or dark background must tint the icon, check mark and logo one by one, and may miss one. Let callers tint these three together and return them to their own colours. Existing use must keep working.

The binding's own header says it only fixes thirteen child references as final fields, and the constructor ends with plain assignments such as progressBar. Nothing in it acts on the views as a group. The billing step-four fragment calls setColorFilter with Color.WHITE on iconView, checkIcon and logoView separately, and with Color.BLACK on iconView and checkIcon. Each caller therefore has to remember which icons belong together, and forgetting one leaves a single icon in the wrong colour.

I put the grouping in the binding, because it already holds all three references and needs no new state. A tintIcons method takes one colour and applies it to iconView, checkIcon and logoView, and clearIconTint calls clearColorFilter on the same three. I considered covering every ImageView, but the fragment gives arrowRight and spinnerIcon a colour parsed from a string and swaps the drawable of errorIcon, so a blanket tint would overwrite choices made elsewhere. The parameter is marked with ColorInt, since a colour resource id is also an int and would otherwise be easy to pass by mistake.

With Color.WHITE, a caller today needs three calls; tintIcons(Color.WHITE) gives those three views the same filter in one. Calling it again with Color.BLACK replaces the filter rather than stacking another, and clearIconTint then leaves the drawables in their own colours. Clearing also drops a filter that someone set directly on one of these views, which I accept because an ImageView holds only one colour filter at a time.

The fields and the constructor signature stay as they are, so present callers compile unchanged. The header's claim that the binding only holds references stops being true and has to be reworded. Before the fragment's black case moves over, it should be checked whether logoView is meant to turn black there too. A test should pin that all three icons receive the colour, that arrowRight and spinnerIcon are left alone, and that clearing removes the filter from all three.

@@ -1,7 +1,7 @@
 /*
  * Holds the views of a loading and result screen, handed in already found by the caller. The root
- * is accepted but not stored, so whoever built the tree keeps its root, and the binding only fixes
- * the thirteen child references as final fields.
+ * is accepted but not stored, so whoever built the tree keeps its root, and the binding fixes the
+ * thirteen child references as final fields. It can also tint the content icons together.
  */
 package app.binding;
 
@@ -9,6 +9,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -87,4 +88,22 @@
         this.spinnerIcon = spinnerIcon;
         this.progressBar = progressBar;
     }
+
+    /**
+     * Окрашивает iconView, checkIcon и logoView в один цвет.
+     *
+     * @param color значение цвета ARGB, а не идентификатор ресурса.
+     */
+    public void tintIcons(@ColorInt int color) {
+        iconView.setColorFilter(color);
+        checkIcon.setColorFilter(color);
+        logoView.setColorFilter(color);
+    }
+
+    /** Возвращает тем же трём значкам их собственные цвета. */
+    public void clearIconTint() {
+        iconView.clearColorFilter();
+        checkIcon.clearColorFilter();
+        logoView.clearColorFilter();
+    }
 }
